Inflating the order row binding trusts that the viewholder_order_product layout produces a matching binding. If it produces none, inflate returns null and the adapter fails later. If it produces a binding of another type, inflate fails with a bare cast error. Both cases should fail at once with a message that names the layout.

Today `inflate` hands the result of `inflateInternal` straight to a cast to `OrderProductItemBinding`. The data binding mapper can return null for a layout it has no binding for, for example when the XML lacks the binding wrapper. Casting null succeeds, so `inflate` quietly returns null. The order adapter stores that result in its holder and later calls `binding.setViewModel(viewModel)`. The crash therefore lands far from its cause, as a NullPointerException in bind code. The other failure is a layout that maps to a different binding class. The cast then throws a ClassCastException that names two classes but says nothing about which layout is at fault.

I want `inflate` to check what it got before returning. I will keep the result of `inflateInternal` in a local `ViewDataBinding`. That works because the method is generic over `ViewDataBinding` subtypes. I will then reject both bad shapes with an `IllegalStateException` whose message names `viewholder_order_product`. Only after that check does the method cast and return. I considered asserting on the views in the constructor instead. That would not help, because in both failure cases the constructor of this class never runs.

Here is how the two cases change. If the mapper yields no binding, `inflate` now throws instead of returning null. If the layout yields a binding of another type, `inflate` now throws an `IllegalStateException` whose message includes that class name, instead of a ClassCastException. When the layout is correct, nothing changes. Subclasses such as `ColorSwatchBinding` still pass the `instanceof` check, and the same instance comes back. The adapter's call keeps compiling and keeps getting a usable binding. A test should inflate the real layout and check that it returns a non-null `OrderProductItemBinding`. Exercising the two failure paths needs a layout or mapper set up to misbehave, which probably belongs in an instrumented test.

The header comment describes what `inflate` does, so it needs a clause saying that a missing or mismatched binding now fails immediately. The inline comment in `inflate` also changes, so that it states the expectation on the layout.

@@ -1,7 +1,8 @@
 /*
  * Declares the binding for an order row. It exposes the image, order number, status, date and
  * total price views and holds the OrderItemViewModel a subclass binds to them. The static inflate
- * builds it from the viewholder_order_product layout, and setViewModel is left to subclasses.
+ * builds it from the viewholder_order_product layout and fails with an IllegalStateException when
+ * that layout yields no binding or a binding of another type. setViewModel is left to subclasses.
  */
 package app.databinding2;
 
@@ -63,8 +64,17 @@
     }
 
     public static OrderProductItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        // Uses the default binding component and casts the inflated binding to this type.
-        return (OrderProductItemBinding) inflateInternal(inflater, R.layout.viewholder_order_product, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        // Uses the default binding component. The layout must map to a subclass of this type;
+        // anything else is reported here instead of surfacing later as a null or a cast failure.
+        ViewDataBinding binding = inflateInternal(inflater, R.layout.viewholder_order_product, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        if (binding == null) {
+            throw new IllegalStateException("viewholder_order_product did not produce a data binding");
+        }
+        if (!(binding instanceof OrderProductItemBinding)) {
+            throw new IllegalStateException("viewholder_order_product is bound by "
+                    + binding.getClass().getName() + ", not OrderProductItemBinding");
+        }
+        return (OrderProductItemBinding) binding;
     }
 
     public abstract void setViewModel(@Nullable OrderItemViewModel viewModel);
